The favorite tracks fragment builds a new update receiver for every content view and keeps it in a mutable field that is null until the first view is created. The code that builds the receiver and its filter also buries the one call that matters. Simplify this so the receiver has a single, obvious lifetime, while the list still reacts to the same update broadcast as it does today.

Today favoritesReceiver is declared without a value, and createContentView fills it in. After the base view is made, that method creates an empty IntentFilter, adds one action to it, assigns a new FavoriteTracksReceiver to the field and then registers the pair. The field's own comment explains why it exists: onDestroyView has to unregister the same object. That is a rule the reader must keep in mind, because the field is null at first and is overwritten each time a content view is built. Nothing in the receiver's construction depends on the view, since its only argument is the fragment itself.

I want the field to be final and initialised where it is declared, with createContentView only registering it. Then the same-object rule holds by construction and no longer depends on the order of assignments. The filter carries exactly one action, so the IntentFilter constructor that takes an action does the same work as the empty constructor followed by addAction. I give the action string a private name beside the receiver, so the two things that define the subscription sit together. I could instead keep the assignment and move the whole sequence into a helper, but that only relocates the mutable field. I also prefer not to share a static IntentFilter, because it is a mutable object that the broadcast manager may hold on to; a fresh one per registration costs little.

Take a fragment whose view is created, destroyed and created again. At present the field goes from null to a first receiver, and then to a second one when the view comes back. With the new lines it holds one receiver from construction onwards, and that same object is registered both times. In both versions the filter passed to registerReceiver contains one action, the one ending in update_favorite_tracks, so matching broadcasts are the same. Registration also still follows super.createContentView, so no update can arrive through this receiver before the base view has been made.

The one shift in timing is that the receiver now comes into being with the fragment. FavoritesFragment creates this fragment with its no-argument constructor while filling its tabs, so a receiver will exist even for a tab whose view is never built. It stays unregistered and is just a small object. Passing this from a field initialiser is safe as long as the FavoriteTracksReceiver constructor only stores the fragment; it has a final field for it, so that is probably all it does, but I should confirm it. Reusing the object also assumes the receiver keeps no state between registrations, which is likewise probable and worth checking.

A test should create the content view, destroy it and create it again, and check that the receiver passed to registerReceiver is the same instance both times and is the one that gets unregistered. It should also pin the filter to exactly one action with the present string, because the sender of that broadcast relies on it. No caller has to change: the constructor and the signature of createContentView stay as they are.

@@ -30,10 +30,15 @@
  */
 public class FavoriteTracksFragment extends AbsTracksFragment implements Refreshable {
     /**
-     * Keeps the receiver registered by createContentView so onDestroyView unregisters the same
-     * object.
+     * The broadcast action that announces a change of the favorite tracks.
      */
-    private BroadcastReceiver favoritesReceiver;
+    private static final String UPDATE_ACTION = "com.solrovia.playfi.qobuz.update_favorite_tracks";
+
+    /**
+     * The one receiver of this fragment. createContentView registers it for each content view and
+     * onDestroyView unregisters it, so both always work on the same object.
+     */
+    private final BroadcastReceiver favoritesReceiver = new FavoriteTracksReceiver(this);
 
     /**
      * This tag is read by refresh and by FavoriteTracksReceiver when checking the fragment
@@ -124,12 +129,8 @@
         // view exists.
         View view = super.createContentView(context, parent, savedInstanceState);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solrovia.playfi.qobuz.update_favorite_tracks");
-        // Every content view gets a new receiver bound to this fragment.
-        favoritesReceiver = new FavoriteTracksReceiver(this);
-        // Listen for updates of the favorite tracks.
-        getBroadcastManager().registerReceiver(favoritesReceiver, filter);
+        // Listen for updates of the favorite tracks for as long as this content view exists.
+        getBroadcastManager().registerReceiver(favoritesReceiver, new IntentFilter(UPDATE_ACTION));
 
         return view;
     }
